When a harmony or a subkey start or end parenthesis is taken out of an analysis hook's model, the score view ignores it: the old drawing stays on the staff until the view is rebuilt, and the hook still reports a harmony view for a harmony that is gone. Removing one of these elements should make exactly its own drawing disappear, leaving the other elements of the hook in place. After its harmony is removed, the hook should report no harmony view, unless a newer harmony is already shown. Removing something the hook never drew should do nothing.

The cause is plain: onElementRemoved has an empty body. The model tells the view that an element has gone, and the view does nothing with the news. The child view made for that element stays among the hook's children, and harmonyView keeps pointing at it.

The class comes close to supporting this. There are three private helpers, removeHarmonyView, removeSubkeyEndView and removeSubkeyStartView, which each check for null and call removeSymbolElementView. What they need is the view to remove, and for the parentheses nobody has it: the comment in addSubkeyStartView says that no field keeps a reference, and addSubkeyEndView likewise creates its view inline. The event carries a model element, so the missing piece is a way from the element to the view that was made for it.

The obvious route is two more fields beside harmonyView and a dispatch on the element's type. I decide against it because a type only says which kind of element left, not which one. If the model ever announces a new harmony before it announces the departure of the old one, the field already holds the new view, and the removal would take the wrong drawing away. I don't know that order from this class, so I prefer not to depend on it. A map from element to view answers the exact question the event asks, in either order.

I make it an IdentityHashMap. Two parenthesis elements could conceivably compare as equal, and what matters here is the very object that was drawn, not its contents. The three add helpers go through one small method, addElementView, which adds the child view and then records it under its element. Recording second means that a failure while adding leaves no entry behind. The three remove helpers then have no role left; they are private, so no other class can be calling them, and one lookup replaces all of them.

Take a hook showing harmony H with view V. Today onElementRemoved(H) returns at once: V is still a child and harmonyView is still V. With the map, the lookup yields V, V is removed from the children, and because V is the view in harmonyView, that field becomes null. Now take the awkward order, where H2 with view V2 is added before H is removed. harmonyView is already V2, the lookup for H still yields V, only V goes, and harmonyView stays V2.

A removal for an element that was never drawn finds no entry, so nothing happens, which matches how tolerant the old helpers were of null. Removing the harmony leaves any parentheses alone; each of them goes when its own removal is announced. One detail I leave as it is: addHarmonyView builds its view from modelSymbol.getHarmonyElement() while I record it under the argument he. These are probably the same object whenever the helper runs, but the model's notification order is worth checking for that reason.

For callers, the visible difference is that the harmony view can go back to null after having been set. The field's comment already allows null when no harmony was added, so I extend it to cover removal. AnalysisHookContextDialog receives the hook view in its constructor and keeps it in a final field, so it should be checked that it copes with a null harmony view if the harmony is removed while the dialog is open. It probably does, since a hook without a harmony already has none.

A test should build a hook with a harmony and both parentheses, remove the start parenthesis and check that only its view leaves the children. It should then remove the harmony and expect a null harmony view, with the end parenthesis still there. Two more cases are worth pinning down: adding a second harmony before removing the first, which must keep the second view, and removing an element that was never added, which must leave the children untouched. I rely on removeSymbolElementView to take the drawing off the staff as well, which still has to be confirmed on screen.

@@ -21,12 +21,20 @@
 
 import javafx.scene.input.KeyEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScoreAnalysisHookView extends DurationalSymbolView<ScoreAnalysisHook> {
     /**
-     * Holds the harmony view most recently created by addHarmonyView, or null if none was added;
-     * getHarmonyView returns it.
+     * Holds the harmony view most recently created by addHarmonyView, or null if none was added
+     * or its element has been removed from the model; getHarmonyView returns it.
      */
     HarmonyElementView harmonyView;
+    /**
+     * Maps each harmony or parenthesis element on display to the view created for it, so that
+     * onElementRemoved can find that view. Elements are compared by identity.
+     */
+    private final Map<SymbolElement, SymbolElementView> elementViews = new IdentityHashMap<>();
 
     public ScoreAnalysisHookView(ScoreSongView scoreView, StaffLayerView stafflView, ScoreAnalysisHook modelSymbol) throws NotationException {
         super(scoreView, stafflView, modelSymbol);
@@ -53,36 +61,25 @@
      */
     private void addHarmonyView(HarmonyElement he) throws NotationException {
         harmonyView = new HarmonyElementView(getScoreSongView(), this, modelSymbol.getHarmonyElement());
-        addSymbolElementView(harmonyView);
+        addElementView(he, harmonyView);
     }      
     
     /**
-     * A null argument does nothing, so callers may pass a view that was never created.
+     * Adds the view to the child views and records it as the one that displays the element.
      */
-    private void removeHarmonyView(HarmonyElementView hv) {
-        if (hv != null) {
-            removeSymbolElementView(hv);
-        }
+    private void addElementView(SymbolElement e, SymbolElementView view) throws NotationException {
+        addSymbolElementView(view);
+        elementViews.put(e, view);
     } 
     
     private void addSubkeyStartView(SubkeyStartParenthesisElement e) throws NotationException {
-        // Parenthesis elements get a plain SymbolElementView rather than a shape view, and no
-        // field keeps a reference to it.
-        addSymbolElementView(new SymbolElementView(getScoreSongView(), this, e));
+        // Parenthesis elements get a plain SymbolElementView rather than a shape view, and only
+        // elementViews keeps a reference to it.
+        addElementView(e, new SymbolElementView(getScoreSongView(), this, e));
     }   
     
-    private void removeSubkeyEndView(SymbolElementView hv) {
-        if (hv != null) {
-            removeSymbolElementView(hv);
-        }
-    }
-    private void removeSubkeyStartView(SymbolElementView hv) {
-        if (hv != null) {
-            removeSymbolElementView(hv);
-        }
-    }
     private void addSubkeyEndView(SubkeyEndParenthesisElement e) throws NotationException {
-        addSymbolElementView(new SymbolElementView(getScoreSongView(), this, e));
+        addElementView(e, new SymbolElementView(getScoreSongView(), this, e));
     }      
     @Override
     public void onSymbolDeleted() {
@@ -138,6 +135,15 @@
 
     @Override
     public void onElementRemoved(SymbolElement element) throws IM2Exception {
+        // An element that was never displayed has no recorded view and is ignored.
+        SymbolElementView view = elementViews.remove(element);
+        if (view != null) {
+            removeSymbolElementView(view);
+            // A newer harmony may already have taken the field, and then it must be kept.
+            if (view == harmonyView) {
+                harmonyView = null;
+            }
+        }
     }
     
     @Override
